An opened panel takes the full height of its picture and text whenever the surrounding layout lets it, so one long item can push everything below it far down the page. Screens should be able to give a panel an optional pixel height limit for its opened content, set or changed at any time. Longer content should scroll inside the panel with a visible sign that there is more, start from the top each time the panel is opened, and let the page scroll once its own end is reached. Without a limit, nothing should change.

The panel has two states, and the header comment describes both: the ScrollView gets height 0 when collapsed and WRAP_CONTENT when expanded. setComplexReader creates it as a plain ScrollView, initially with height 0. Nothing between those two states lets a caller say how much room an opened panel may take.

WRAP_CONTENT makes a ScrollView as tall as its child unless the parent offers less. If the panel sits in a page that itself scrolls, which is probably a common home for a stack of such items, the parent offers unbounded height and the inner ScrollView never has anything to scroll. A picture scaled to the full width plus a few paragraphs of text then becomes one very tall block.

I want an upper bound, not a fixed height. Writing a number into the layout params on expansion would be the shortest route, but it would stretch a two-line item to the same height as a long one and leave blank space under it. It would also mean that each place that opens the panel has to know about the limit.

Measuring the content in advance and storing the smaller of the two numbers avoids the blank space, but the text height depends on the final width, which is not known before layout and changes when the panel is resized. The right moment to apply the bound is the measure pass. So the ScrollView becomes a small private subclass whose onMeasure tightens the height spec, and WRAP_CONTENT stays the expanded value. The stretch methods keep their present meaning.

The measure rule has three cases. With an exact height the spec passes through, which covers the collapsed height of 0. With an unspecified height the limit becomes an AT_MOST size. With an existing AT_MOST size the smaller of that size and the limit wins, so the option can only shrink the panel and never claims more room than the parent gives.

Take a limit of 300 pixels and an unbounded parent. Content 900 pixels tall gives a 900-pixel ScrollView today; under the new rule it is 300 pixels, with 600 left to scroll. Content 120 pixels tall gives 120 in both cases. If the parent offers at most 200, the limit of 300 has no effect and the long content gets 200.

The default has to be no limit, because existing screens never ask for one. I store 0 for that and treat any negative argument the same way, so the getter always returns either 0 or a real bound. With 0 stored, onMeasure hands the original spec to the superclass and the touch handling does nothing beyond the superclass call.

The setter has to work on either side of setComplexReader. Before it, the ScrollView field is still null, so only the number is stored and the creation code picks it up. After it, the setter requests a new layout, which applies the limit at once if the panel is open and harmlessly if it is collapsed. Passing the value already in force returns early.

Once content can be cut off, the reader needs to know that it continues. The platform normally fades scroll bars away when nothing moves, which would leave a capped panel looking complete. I keep the bar from fading while a limit is set and return it to fading when the limit is removed. A ScrollView whose content fits draws no thumb, so short items do not gain a stray bar. For a panel that never receives a limit I do not touch this setting at all.

Dragging is the part that is easy to forget. A scrolling page intercepts vertical drags once they pass the touch slop, so a capped panel inside such a page would be hard or impossible to scroll. The subclass therefore asks its parents not to intercept when a finger lands on content that overflows. Holding on for the whole gesture would be the opposite mistake, because a page filled with open panels could then hardly be moved.

So on each move the subclass decides again. Suppose the finger lands at y 100 with the content at scroll position 0. A move to 140 pulls past the top, so the parents may intercept; a move to 60 scrolls into the text, so they may not. With 600 pixels of overflow and the content already at 600, the move to 60 is past the bottom and is released. I make this request after the superclass has handled the event, because ScrollView can itself ask parents to stay out when it starts a drag, and the later request has to be the one that counts.

Reopening also needs a decision. Collapsing sets only the height, so the inner scroll position can survive it, and a capped item closed halfway through could reopen in the middle of its text with the picture out of view. StrectOutComplexReader therefore scrolls to the top before it changes the state, but only if a limit is set and the panel is not already in STRECTOUT. A caller that asks an open panel to expand again should not lose the reader's place.

The header comment stays true about height 0 and WRAP_CONTENT but needs a sentence on the bound, and the comment on setComplexReader should say that the limit may come before or after it. The new public methods use pixels, as the width argument already does. GetStrectState and Release have no reason to change: the limit is not a third state, and it does not affect who owns the bitmap.

A test should lay the panel out in an unbounded parent and check the 900, 120 and parent-bounded cases, with no limit as the baseline. It should set the limit both before and after setComplexReader, then remove it and expect the full height again. It should also pin that a collapsed panel stays at 0 with a limit in force, that opening starts at scroll position 0 while a repeated expand does not move it, and that a drag at either end reaches an enclosing scrolling page. The touch part is worth trying by hand on a device too, since the handover depends on how the enclosing container intercepts.

@@ -4,8 +4,9 @@
  * AboutJxData item. The ScrollView is collapsed by giving it height 0 and expanded by giving it
  * WRAP_CONTENT. mStretchMode records which state holds, using Constants.STRECTIN and STRECTOUT,
  * and tapping the title flips it. setComplexReader must run once before any tap or stretch call,
- * because it creates the title text and the ScrollView those calls use. Release recycles the
- * loaded picture.
+ * because it creates the title text and the ScrollView those calls use. setMaxContentHeight
+ * optionally bounds the expanded ScrollView; longer content then scrolls inside the panel.
+ * Release recycles the loaded picture.
  */
 package com.welnenix.jacupoint.utils;
 
@@ -39,6 +40,11 @@
 	private LayoutParams mLparams;
 	private int mStretchMode;
 	private View mLine2;
+
+	/**
+	 * Upper bound in pixels for the expanded ScrollView; 0 means no limit.
+	 */
+	private int mMaxContentHei = 0;
 
 	/**
 	 * This field is static, so each constructor overwrites it with the same dimension and all
@@ -138,7 +144,8 @@
 
 	/**
 	 * width is the pixel width the picture is scaled to. Any stretchMode other than STRECTOUT
-	 * leaves the panel collapsed with "+".
+	 * leaves the panel collapsed with "+". A limit given to setMaxContentHeight applies whether it
+	 * is set before or after this call.
 	 */
 	public void setComplexReader(int width, AboutJxData.AboutDataItem about, int stretchMode)
 	{
@@ -166,7 +173,10 @@
 		mLparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(mTitle, mLparams);
 		
-		mSV = new ScrollView(mCtx);
+		mSV = new ContentScrollView(mCtx);
+		if(mMaxContentHei > 0){
+			mSV.setScrollbarFadingEnabled(false);
+		}
 		// Height 0 is the collapsed state.
 		mLparams = new LayoutParams(LayoutParams.FILL_PARENT,
 				0);
@@ -229,6 +239,11 @@
 	}
 	
 	public void StrectOutComplexReader(){
+		// Limited content opens at its top, not where it was left when the panel was collapsed.
+		// An already open panel keeps its place.
+		if(mMaxContentHei > 0 && mStretchMode != Constants.STRECTOUT){
+			mSV.scrollTo(0, 0);
+		}
 		mStretchMode = Constants.STRECTOUT;
 		mAddOrSub.setText("-  ");
 		RelativeLayout.LayoutParams lparams = (LayoutParams) mSV.getLayoutParams();
@@ -240,6 +255,33 @@
 		mSV.setAnimation(aniScale);
 	}
 	
+	/**
+	 * Limits the height of the expanded content to maxHeight pixels, title bar not included.
+	 * Shorter content keeps its own height; longer content scrolls inside the panel. 0 or a
+	 * negative value removes the limit. This may be called at any time.
+	 */
+	public void setMaxContentHeight(int maxHeight){
+		int limit = Math.max(0, maxHeight);
+		if(limit == mMaxContentHei){
+			return;
+		}
+		mMaxContentHei = limit;
+
+		// Before setComplexReader there is no ScrollView yet; it reads the limit when created.
+		if(mSV != null){
+			// A bar that stays visible shows that the content goes on below the cut.
+			mSV.setScrollbarFadingEnabled(limit == 0);
+			mSV.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the limit in pixels, or 0 if there is none.
+	 */
+	public int getMaxContentHeight(){
+		return mMaxContentHei;
+	}
+
 	public int GetStrectState(){
 		return mStretchMode;
 	}
@@ -253,4 +295,72 @@
 		if(picBitmap != null) picBitmap.recycle();
 	}
 	private Bitmap picBitmap;
+
+	/**
+	 * The ScrollView of the panel. It applies mMaxContentHei while measuring and, when its content
+	 * is cut off, shares vertical drags with a scrolling parent. Without a limit it behaves like a
+	 * plain ScrollView.
+	 */
+	private class ContentScrollView extends ScrollView{
+
+		private float mDownY;
+
+		public ContentScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height, such as the collapsed 0, is left alone.
+			if(mMaxContentHei > 0 && mode != MeasureSpec.EXACTLY){
+				int limit = mMaxContentHei;
+				if(mode == MeasureSpec.AT_MOST){
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			boolean handled = super.dispatchTouchEvent(event);
+			// This runs after super because ScrollView may make the same request itself when a
+			// drag starts, and the decision here has to be the last one.
+			if(mMaxContentHei > 0 && contentOverflow() > 0){
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					mDownY = event.getY();
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				else if(action == MotionEvent.ACTION_MOVE){
+					boolean pastEnd = isPastEnd(event.getY() - mDownY);
+					getParent().requestDisallowInterceptTouchEvent(!pastEnd);
+				}
+			}
+			return handled;
+		}
+
+		/**
+		 * dy is the finger movement since touch-down; positive values pull the content down.
+		 */
+		private boolean isPastEnd(float dy) {
+			if(dy > 0){
+				return getScrollY() <= 0;
+			}
+			return dy < 0 && getScrollY() >= contentOverflow();
+		}
+
+		/**
+		 * Number of content pixels that do not fit; 0 or less means that everything is visible.
+		 */
+		private int contentOverflow() {
+			if(getChildCount() == 0){
+				return 0;
+			}
+			int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+			return getChildAt(0).getHeight() - visible;
+		}
+	}
 }
